The album tally that fills MediaCounts always marks the last album whose type is 16 or 7. Those two numbers are written into the loop's condition. A screen that cares about a different set of album types has no way to ask for it. It would have to copy the whole loop, along with its selected-count logic.

Callers should be able to name the album types the tally marks. Today's two-argument call must keep marking 16 and 7 exactly as it does now. Callers should also be able to read the default set, so they can extend it instead of retyping it.

Today `countAlbums(List, MediaCounts)` walks the list by index and casts each element to `AlbumItem`. It adds one to `counts.selectedCount` for every checked item. It overwrites `counts.matchedIndex` with the index whenever `item.type` is 16 or 7. The type test is the literal `type == 16 || type == 7`. Nothing a caller passes can change which types count as a match. Only the javadoc and the inline comment record why those two values are special. That is the gap I want to close: the tally itself is general, but the set of types it looks for is fixed.

My plan is to make the type set a parameter while keeping the current call working unchanged. I will add a second `countAlbums` that takes `int... matchedTypes` and holds the loop. The existing two-argument method becomes a one-line delegate. It passes a private `DEFAULT_MATCHED_TYPES` array holding 16 and 7, in that order. Callers that pass only a list and a counts object get exactly today's result. Callers with another need can write `countAlbums(list, counts, 3)` or pass an array.

I considered an alternative. I could have swapped the two literals for named constants and left the condition otherwise alone. That would document the values, but it adds no option, so it does not solve the problem.

A second idea was a predicate-style parameter. That would require either a functional interface the file does not already use, or a new type of my own. A plain int varargs matches what the loop compares against, which is an int `type`. It is also trivially callable from both Java and Kotlin.

Overload resolution needs a check. In Java, a call with two arguments resolves in the first phase to the fixed-arity method, because the varargs one is not applicable there without variable-arity invocation. Kotlin also prefers the non-vararg candidate when both fit. The delegate passes an `int[]` directly, which binds to the `int...` parameter as an array without any boxing. So the existing callers of the two-argument form still compile, and they still land on the same behaviour.

The membership test moves into a small private `isMatchedType(int, int[])`. It loops over the array and returns true on the first equal entry. Because it stops at the first equal entry, the order of the types does not matter. It also means duplicates in the caller's array are harmless.

An empty array has a natural meaning. Nothing matches, so `matchedIndex` keeps whatever value it already had, while `selectedCount` is still tallied. I will state that in the new method's javadoc, so a caller who only wants the selected count knows it can pass an empty array. Passing an explicit null array would fail in the for-each. I will not add a guard for it, because that case is not part of what callers do today.

Callers should be able to extend the default set rather than retype 16 and 7 themselves. For that, I will expose a public static `defaultMatchedTypes()` that returns a clone of the private array. Handing out the array itself would let any caller mutate the defaults for every later two-argument call. The clone keeps `DEFAULT_MATCHED_TYPES` fixed, in the same spirit as the final fields the header comment already mentions.

Several comments also have to change. The class header comment describes the two tally helpers, and I will add a sentence there saying the album tally marks 16 and 7 by default but accepts other types. The old javadoc on `countAlbums` stays true for the two-argument form, so it remains there. The variable form gets its own javadoc describing `matchedTypes`.

The inline example inside the loop says types [7, 3, 16] leave `matchedIndex` at 2. That example only holds under the default set now, so I will qualify it with "with the default types". The comment just below the signature says the method adds to existing counts and throws `ClassCastException` on non-`AlbumItem` elements. It moves along with the loop into the variable-arity method and stays accurate. The two-argument form delegates, so the accumulate-not-reset behaviour is identical for both.

Here is a concrete case. Take three albums with types [7, 3, 16] and checked flags [true, false, true]. Under the present code, `selectedCount` rises by 2. `matchedIndex` is set to 0, then left alone at index 1, then set to 2, and ends at 2.

Under the new code, the two-argument call gives the same result: a rise of 2 and an end value of 2. `countAlbums(list, counts, 3)` also adds 2 to `selectedCount`, but ends with `matchedIndex` at 1, since only the middle album has type 3. `countAlbums(list, counts, new int[0])`, with an empty type array, adds 2 and leaves `matchedIndex` at whatever it held before the call.

`countMediaTypes` does not change. Its image and video split is by class, not by a numeric type, and nothing in it hard-codes a set that callers might want to vary. The launchers are also untouched; they have nothing to do with the tally. No field, constructor or existing signature changes, so the uses of `eventChannel`, `albums`, `mediaItems`, `countMediaTypes` and the static launchers elsewhere in the program are unaffected.

A test should pin down four things. First, the two-argument call on [7, 3, 16] still ends with `matchedIndex` 2, and it still accumulates `selectedCount` across repeated calls. Second, a custom set such as {3} picks index 1. Third, an empty set leaves `matchedIndex` at its prior value while still counting selections. Fourth, mutating the array returned by `defaultMatchedTypes()` does not change what a later two-argument call matches.

@@ -4,7 +4,8 @@
  * instance and stay fixed because all of them are final. Each job receives this view model, and
  * the static launchers also pass its EventChannel, so every job can reach that shared state. Two
  * helpers tally a list into a counts object the caller owns: albums into MediaCounts, and display
- * items into MediaListChange.
+ * items into MediaListChange. The album tally marks types 16 and 7 by default, and callers may
+ * name other types to mark instead.
  */
 package app.billing.flows;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MediaViewModel extends MediaRepository {
+
+    /** Album types that countAlbums marks when the caller names none. */
+    private static final int[] DEFAULT_MATCHED_TYPES = {16, 7};
 
     public final MutableLiveData uiState = new MutableLiveData();
     public final MutableLiveData changeResult;
@@ -64,9 +68,25 @@
     }
 
     /**
+     * Returns a copy of the album types countAlbums marks by default, so callers can extend the
+     * set without changing what the two-argument form matches.
+     */
+    public static int[] defaultMatchedTypes() {
+        return DEFAULT_MATCHED_TYPES.clone();
+    }
+
+    /**
      * Counts selected albums and remembers the last index whose type is 16 or 7.
      */
     public static void countAlbums(List list, MediaCounts counts) {
+        countAlbums(list, counts, DEFAULT_MATCHED_TYPES);
+    }
+
+    /**
+     * Counts selected albums and remembers the last index whose type is one of matchedTypes.
+     * Passing no types leaves matchedIndex untouched while selectedCount is still tallied.
+     */
+    public static void countAlbums(List list, MediaCounts counts, int... matchedTypes) {
         // Adds to the counts already in the object instead of resetting them, so running twice
         // over the same list doubles selectedCount; every element must be an AlbumItem or the cast
         // throws ClassCastException.
@@ -78,11 +98,21 @@
             }
             int type = item.type;
             // A later match overwrites an earlier one, and matchedIndex keeps its old value when
-            // nothing matches: types [7, 3, 16] leave matchedIndex at 2.
-            if (type == 16 || type == 7) {
+            // nothing matches: with the default types, [7, 3, 16] leave matchedIndex at 2.
+            if (isMatchedType(type, matchedTypes)) {
                 counts.matchedIndex = i;
             }
         }
+    }
+
+    /** Tells whether type appears in matchedTypes; an empty array matches nothing. */
+    private static boolean isMatchedType(int type, int[] matchedTypes) {
+        for (int matchedType : matchedTypes) {
+            if (matchedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
